A scan can leave the LEDs burning. If the LED-on raw scan comes back empty, scan returns ERROR_INTERNAL without switching the LEDs off. Cancelling the calling coroutine while they are lit, in a scan or in the LED test, has the same effect. This wastes battery and leaves a shining device that nothing is using. Whenever this driver lights the LEDs, it should also send the off command, however the operation ends. The LED test should also stop reporting SUCCESS when the device refuses an LED command, and return ERROR_INTERNAL instead. Scan results otherwise stay as they are.

The weakness is in how scan orders its steps. It sends setLeds(0), takes the dark scan, sends setLeds(-1), waits 10 ms, takes the LED-on scan and only then sends setLeds(0) again. That last command is an ordinary statement near the end of a straight sequence, so anything that leaves the function between lighting the LEDs and reaching it skips it.

There are two such ways out that I can read directly from the code. The first is the null check on sLeds, which logs "Could not request raw scan with LEDs" and returns. The second is the delay of 10 ms, a cancellable suspension point: if the caller's coroutine is cancelled there, the exception leaves scan at once. An exception from requestRawScan would do the same, and so would cancellation inside it if it suspends, which it probably does.

There is a third, subtler case. When setLeds(-1) returns false, scan logs and returns without an off command. A false result says that the device did not confirm the command, but it may not prove that the LEDs stayed dark; a lost reply would probably look the same. Sending the off command there costs little and closes the gap.

ledTestSuspend has the same shape with a wider window. It lights the LEDs, waits 500 ms and turns them off, so a cancellation in that half second leaves them on. The comment on connect says that this flash follows a successful connect, so a user who backs out of a screen while connecting could plausibly hit it. The function also ignores both setLeds results, and its own comment admits that SUCCESS comes back once the gates pass.

The smallest remedy would be an extra setLeds(0) before the return in the sLeds null check. I don't want to stop there, because it covers one exit out of several and does nothing for cancellation or for the test flash. The two functions share one rule, that whoever lights the LEDs also puts them out, so I prefer to state that rule once. withLedsOn lights the LEDs, runs a block and sends the off command from a finally, and both functions go through it.

A plain finally is not enough for cancellation. In a coroutine that is already cancelled, a suspending call usually throws as soon as it tries to suspend, and setLeds probably suspends while it waits for the device. So turnLedsOff wraps the command in withContext(NonCancellable). That is the usual coroutine idiom for cleanup that must still run, and it needs only two more imports from a library the class already uses for delay. If setLeds turns out not to suspend, the wrapper does no harm.

withLedsOn is generic and returns the block's value or null. I make it generic because scan hands back a raw reading while the test only needs to know that it ran, and because the helper has no reason to care what a raw reading looks like. Null covers three failures: the LEDs refuse to light, the block itself returns null, or the LEDs refuse to go out. In scan all three end in device.scanResult with ERROR_INTERNAL, which is what each of those failures produces today, so nothing is lost by folding them together. The separate log messages stay, so the log still says which step failed.

The off result has to keep counting. At present a good LED-on scan followed by a refused off command gives ERROR_INTERNAL, and I keep that by returning the value only when turnLedsOff reports true. It would be tempting to treat cleanup as best effort and return the reading anyway, but that would change a result nobody asks to change.

With the lit part in a block, the dark part reads better as its own step too. seesAmbientLight switches the LEDs off, takes the dark scan and answers true, false or null for failure. The threshold stays exactly v > 50. A dark scan of 12, 50 and 7 gives false now and under the new code, so the status byte is 0x01; a scan of 12, 51 and 7 gives true and 0x11. The dark values still go nowhere else.

Take the failing case with concrete commands. The dark scan is fine, the LEDs light and the second requestRawScan returns null. Under the present lines the device receives 0, then -1, and scan returns ERROR_INTERNAL with -1 as the last LED command. Under the new lines it receives 0, -1 and 0, and the result is still ERROR_INTERNAL. If the coroutine is cancelled during the 10 ms pause, the commands are again 0, -1 and 0, and the cancellation carries on to the caller instead of turning into a result code.

For the test flash, suppose setLeds(-1) returns false. Today the function waits 500 ms, sends 0 and returns SUCCESS. With the new code it skips the wait, since there is nothing to look at, still sends 0 and returns ERROR_INTERNAL. A refused off command after a good flash also gives ERROR_INTERNAL. That is a visible change for anyone calling ledTestSuspend directly, and it is the one the task asks for. The connect path discards the flash's Reading, so its return value still reflects only the connect, and I spell that out in its comment because the Reading can now carry an LED failure.

Some edges remain. If the LED-on scan fails because the link is gone, the extra off command will probably fail too, perhaps after a timeout, so that error may arrive a little later than it does today. I accept that, since the driver can't tell a dead link from a single bad reading. If the off command itself throws inside the finally, its exception replaces the earlier one, which is ordinary finally behaviour. I still have to check that the device accepts setLeds(0) right after a failed raw scan; I send it before scanResult is called, so any state handling there comes later.

I deliberately don't repeat a refused off command. A second attempt might help, but it would turn some scans that fail today into successes and would need a policy on how often to try. The guarantee here is that the command is always sent and that a refusal is reported. The driver is built over both a Bluetooth and a USB device, and neither construction is affected, because everything added is private to the class.

A test should use a fake device that records LED commands. It should pin the sequence 0, -1, 0 for a good scan, for a null LED-on scan, for a refused -1 and for a cancellation during the pause, with ERROR_INTERNAL for the two failures and the cancellation propagating in the last. A refused final off after a good reading should give ERROR_INTERNAL as well. Dark values of 50 and 51 should pin the boundary between the two status bytes. For the flash, it should check -1 then 0 when cancelled midway, SUCCESS when both commands are accepted, and ERROR_INTERNAL when either is refused.

@@ -2,7 +2,8 @@
  * Runs the Mini 2 scan sequence on a shared Device and turns the raw readings into spectra. A scan
  * first checks that the device is idle, that the battery is above 5, that D50_2 and D65_10
  * coefficients exist and that every requested mode is supported. It then takes one raw scan with
- * the LEDs off and one with them on, and turns the LEDs off again. The LED-on scan may be
+ * the LEDs off and one with them on. Whatever lights the LEDs here, a scan or the test flash, also
+ * sends the command that turns them off, even when it fails or is cancelled. The LED-on scan may be
  * temperature-corrected before both coefficient sets convert it. Most other members pass straight
  * through to the wrapped Device.
  */
@@ -22,7 +23,9 @@
 import com.dalsatra.universalsdk.SensorResults
 import com.dalsatra.universalsdk.internal.device.Device
 import java.util.EnumMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal class DriverMini2(val device: Device) : Driver {
 
@@ -50,6 +53,55 @@
     private val supportedModes: Array<MeasurementMode> = arrayOf(MeasurementMode.M2)
 
     override fun supportedModes() = supportedModes
+
+    /**
+     * Sends the LED-off command and returns whether the device accepted it. The command goes out
+     * even from a coroutine that is already cancelled, because that is when a scan or a test flash
+     * would otherwise leave the LEDs lit.
+     */
+    private suspend fun turnLedsOff(): Boolean {
+        val off = withContext(NonCancellable) { device.setLeds(0) }
+        if (!off) Log.e("DriverMini2", "Could not set LEDs OFF")
+        return off
+    }
+
+    /**
+     * Lights the LEDs, runs block and turns the LEDs off again however block ends: with a value,
+     * with null, with an exception or through cancellation.
+     *
+     * Returns the value of block, or null if either LED command was refused or block returned null.
+     * Refused LED commands are logged here; block logs its own failures.
+     */
+    private suspend fun <T : Any> withLedsOn(block: suspend () -> T?): T? {
+        var value: T? = null
+        var ledsOff = false
+        try {
+            // A refused command may still have reached the LEDs, so the off command follows this
+            // failure as well.
+            if (device.setLeds(-1)) {
+                value = block()
+            } else {
+                Log.e("DriverMini2", "Could not set LEDs ON")
+            }
+        } finally {
+            ledsOff = turnLedsOff()
+        }
+        return if (ledsOff) value else null
+    }
+
+    /**
+     * Takes the dark scan and returns true if any of its values is 51 or more, false if all are 50
+     * or less, and null if the LEDs could not be turned off or the scan failed.
+     */
+    private suspend fun seesAmbientLight(): Boolean? {
+        if (!turnLedsOff()) return null
+        val dark = device.requestRawScan()
+        if (dark == null) {
+            Log.e("DriverMini2", "Could not request raw scan dark")
+            return null
+        }
+        return dark.any { v -> v > 50 }
+    }
 
     override suspend fun scan(modes: Array<MeasurementMode>): SensorResults.Reading {
         if (state != DeviceState.IDLE) {
@@ -87,40 +139,20 @@
             )
         }
 
-        // Turn off LEDs
-        if (!device.setLeds(0)) {
-            Log.e("DriverMini2", "Could not set LEDs OFF")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        // The dark scan serves only to detect stray light; its values never reach the spectra.
-        val s = device.requestRawScan()
-        if (s == null) {
-            Log.e("DriverMini2", "Could not request raw scan dark")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        // If any dark-scan value is 51 or more, the status becomes 0x11; if all are 50 or less, it
-        // stays 0x01.
-        val exposureNeedsAdjust =
-            s.any { v -> v > 50 }
-
-        // Turn on LEDs - status code 0x11 or 0x01 depending on exposureNeedsAdjust
-        if (!device.setLeds(-1)) {
-            Log.e("DriverMini2", "Could not set LEDs ON")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-        // Short pause before the scan with LEDs on
-        delay(10L)
-        val sLeds = device.requestRawScan()
-        if (sLeds == null) {
-            Log.e("DriverMini2", "Could not request raw scan with LEDs")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-
-        // Turn off LEDs
-        if (!device.setLeds(0)) {
-            Log.e("DriverMini2", "Could not set LEDs OFF")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
+        // The dark scan serves only to detect stray light; its values never reach the spectra. The
+        // status becomes 0x11 if it saw any and stays 0x01 otherwise.
+        val exposureNeedsAdjust = seesAmbientLight()
+            ?: return device.scanResult(ResultCode.ERROR_INTERNAL, null)
+
+        // The LEDs are off again by the time this yields a reading or a failure
+        val sLeds = withLedsOn {
+            // Short pause before the scan with LEDs on
+            delay(10L)
+            val raw = device.requestRawScan()
+            if (raw == null) Log.e("DriverMini2", "Could not request raw scan with LEDs")
+            raw
+        }
+        if (sLeds == null) return device.scanResult(ResultCode.ERROR_INTERNAL, null)
         val result: SensorResults.Reading
         val statusCode: Byte = if (exposureNeedsAdjust) 0x11 else 0x01
         val status: Byte? = statusCode
@@ -170,7 +202,7 @@
 
     /**
      * Lights the LEDs for 500 ms and then turns them off, under the same idle and battery gates as
-     * scan.
+     * scan. Returns ERROR_INTERNAL if the device refuses to switch the LEDs on or off.
      */
     suspend fun ledTestSuspend(): SensorResults.Reading {
         if (state != DeviceState.IDLE) {
@@ -182,16 +214,21 @@
             return SensorResults.Reading(ResultCode.ERROR_LOW_POWER, null)
         }
 
-        // setLeds results are not checked here, so SUCCESS is returned once both gates pass.
-        device.setLeds(-1)
-        delay(500L)
-        device.setLeds(0)
+        // The 500 ms wait is skipped when the LEDs do not light.
+        val flashed = withLedsOn {
+            delay(500L)
+            true
+        }
+        if (flashed == null) {
+            return SensorResults.Reading(ResultCode.ERROR_INTERNAL, null)
+        }
         return SensorResults.Reading(ResultCode.SUCCESS, null)
     }
 
     /**
      * The LED flash runs only after a successful device connect, and its Reading is discarded, so
-     * the return value reflects only the connect.
+     * the return value reflects only the connect, even when the flash reports a refused LED
+     * command.
      */
     override suspend fun connect(listener: DeviceCompatListener): Boolean {
         if (device.connect(listener)) {
